The parking filter lets a user cap price and duration, but the lower ends of those ranges are stuck at zero: they can only be reset, never set to a value or read back. A non-zero minimum would also go unnoticed, both when filters are compared and when active filters are counted for the badge. Please let callers choose and read a minimum price and a minimum duration. Negative minimums should be treated as zero. A changed minimum must count as a changed filter, and each range should add at most one to the active count. Filters without minimums must behave as today.

The filter already has the notion of a lower bound, but it is only half there. setMinPrice and setMinDuration take no argument and write 0, so they work as resets and nothing more. The upper ends have real getters and are set by callers, while the lower ends have no getter among the range accessors. A screen that wants to offer "at least two hours" has nowhere to put that value.

Giving the class a way to store a minimum is not enough on its own. The comment in hasChangedFrom says outright that minPrice and minDuration play no part in the comparison, and the condition bears that out: it looks at maxPrice and maxDuration only. The map controller calls hasChangedFrom on the current filter with the new one, probably to decide whether the map needs refreshing, so a filter that differs only in its minimum would look unchanged there. The count has the same gap. It adds one for a maxPrice that is not null and one for a maxDuration away from the reference value, and never looks at the lower ends.

I add a setter with a float parameter next to each reset, plus a getter for each minimum. The existing methods without arguments stay exactly as they are, because callers may rely on them as resets and they still mean the right thing. Replacing them with the parameterised form would break such callers for no gain. I also keep the minimum as a plain float with 0 meaning "no lower bound", rather than making it nullable like maxPrice. Zero is what the resets already write, and no price or duration lies below it, so a null state would add a second way of saying the same thing.

For the count I treat each range as one filter. A user who picks a price between 20 and 50 has narrowed one thing, the price, and a badge that jumps by two would be odd. So the price check becomes "maxPrice is set or minPrice is above 0", and the duration check gathers both ends into one boolean before adding one. The alternative, a separate increment for each minimum, is slightly shorter but inflates the number.

The duration part needs some care because the maxDuration check sits inside the block that runs only when the advanced filters are available. The reference value comes from them, so that check has to stay there. A minimum needs no reference, since above 0 is always a deviation, so the boolean starts from minDuration and the block can only turn it on. With no advanced filters and a minDuration of 2, the duration part gives 0 today and gives 1 afterwards.

Two examples with values. Take a minPrice of 20 and no maxPrice, compared with a filter that is equal except for a minPrice of 0: hasChangedFrom returns false today and will return true, and the price part of the count goes from 0 to 1. Adding a maxPrice of 50 leaves that part at 1 under both versions. For duration, an advanced value of 180 gives a reference of 3.0; with maxDuration at 3 and minDuration at 1 the present code adds nothing, and the new code adds one. With both minimums at 0, every one of these conditions falls back to what it is now.

Negative input makes no sense for either bound, so the new setters raise it to 0. I do not enforce that the minimum stays below the maximum. The two ends are set independently, and clamping one against the other would make the result depend on the order of the calls; a caller resetting both ends could end up with a stale limit. The setter comments say that this is left to the caller. Whether the code that picks parking places honours a minimum still has to be checked; this class only carries, compares and counts it.

A test should pin down that a difference in either minimum alone makes hasChangedFrom return true, that a price range with both ends set adds one rather than two, and that the same holds for duration with and without advanced filters. It should also check that a minimum of -5 reads back as 0, and that the resets still bring a minimum back to 0.

@@ -82,13 +82,15 @@
 		}
 
 		// Null type or zone sets are compared against the other filter's getters, which never
-		// return null, so a null set here always counts as changed. minPrice and minDuration play
-		// no part in the comparison.
+		// return null, so a null set here always counts as changed. Both ends of the price and
+		// duration ranges take part in the comparison.
 		return ((parkingTypes == null && oldFilter.getParkingTypes() != null)
 				|| (parkingTypes != null && !parkingTypes.equals(oldFilter.getParkingTypes()))
 				|| (parkingZones == null && oldFilter.getParkingZones() != null)
 				|| (parkingZones != null && !parkingZones.equals(oldFilter.getParkingZones()))
+				|| minPrice != oldFilter.minPrice
 				|| !Objects.equals(maxPrice, oldFilter.maxPrice)
+				|| minDuration != oldFilter.minDuration
 				|| maxDuration != oldFilter.maxDuration
 				|| showParkingTowers != oldFilter.showParkingTowers
 				|| noReservationRequired != oldFilter.noReservationRequired
@@ -122,17 +124,25 @@
 			zonesChanged = DEFAULT_PARKING_ZONES.size() - parkingZones.size();
 		}
 
+		// Each range counts once, no matter whether one or both of its ends are set.
+		boolean durationChanged = minDuration > 0;
+
 		if (advancedFilters != null)
 		{
 			// The reference value is the advanced filter value divided by 60, kept at no less than
-			// 1.0, so 180 gives 3.0 and 30 gives 1.0. Any other maxDuration adds one.
+			// 1.0, so 180 gives 3.0 and 30 gives 1.0. Any other maxDuration is a change.
 			float newMax = (float) advancedFilters.getMinParkingMaxDuration() / 60;
 			newMax = Math.max(1.0f, newMax);
 
-			if (maxDuration != newMax) counter++;
-		}
-
-		if (maxPrice != null)
+			if (maxDuration != newMax) durationChanged = true;
+		}
+
+		if (durationChanged)
+		{
+			counter++;
+		}
+
+		if (maxPrice != null || minPrice > 0)
 		{
 			counter++;
 		}
@@ -172,6 +182,22 @@
 		return maxPrice;
 	}
 
+	/**
+	 * Returns the lower end of the duration range, 0 when there is none.
+	 */
+	public final float getMinDuration()
+	{
+		return minDuration;
+	}
+
+	/**
+	 * Returns the lower end of the price range, 0 when there is none.
+	 */
+	public final float getMinPrice()
+	{
+		return minPrice;
+	}
+
 	public final @NonNull HashSet<String> getParkingTypes()
 	{
 		if (parkingTypes == null)
@@ -232,9 +258,27 @@
 		minDuration = 0;
 	}
 
+	/**
+	 * Sets the lower end of the duration range, in the same unit as the maximum. Negative values
+	 * become 0. Keeping it below the maximum is up to the caller.
+	 */
+	public final void setMinDuration(float duration)
+	{
+		minDuration = Math.max(0.0f, duration);
+	}
+
 	public final void setMinPrice()
 	{
 		minPrice = 0;
+	}
+
+	/**
+	 * Sets the lower end of the price range, in the same unit as the maximum. Negative values
+	 * become 0. Keeping it below the maximum is up to the caller.
+	 */
+	public final void setMinPrice(float price)
+	{
+		minPrice = Math.max(0.0f, price);
 	}
 
 	public final void setNoReservationRequired(boolean noReservationRequired)
